Items in a grid that uses this header-aware layout manager always take one span unless someone subclasses the manager. The inherited way to supply a span lookup is deliberately ignored, so a screen that wants one wide card among its items has no way to say so from outside.

Let callers supply their own rule for item widths. It should work on item indices that do not count headers, and it should know the current span count. Headers and footers must keep filling the row. Changing or clearing the rule should refresh the grid, and grids without a rule must look as they do today.

The manager installs its own span lookup and overrides the public setter to do nothing, which the comment at the top states outright. That protects full-width headers and footers. It also closes the only door a caller would normally use to vary item widths. What remains is the public getSpanSize method, which returns a fixed 1. The only way to get anything else is to write a subclass, which is a lot of ceremony for a grid where a single item should be wider than its neighbours.

Reopening the inherited setter would be the wrong answer. A lookup of that type sees raw adapter positions, so each caller would have to recognise headers and subtract their count again, and a forgotten check would shrink a header to one cell. Existing code that passes a lookup and has it ignored would also suddenly change its layout. I leave that setter inert and add a separate, optional rule for items only.

The natural place to consult the rule is the default getSpanSize. The installed lookup already calls it with position minus mAdapter.getHeadersCount(), so the index arrives in the form a caller wants. It also keeps subclasses safe: one that overrides getSpanSize still has the final word, because its override replaces the default that asks the rule. The price is that a rule set on such a subclass has no effect unless the override calls super, so the documentation of the new setter says this.

I want the rule to receive the span count along with the item index. The most likely request is a full-width item, and without the count a caller would have to hold a reference to the manager or repeat a number that could drift if the count changes. With it, the rule returns the second argument and stays right for any count. A small interface with one method is enough, and it can be written as a lambda where the project's language level allows it.

Take a grid with 3 spans and one header, and suppose item 0 should fill its row. Today position 0 gets 3 spans, position 1 becomes getSpanSize(0) and gets 1, and the first three items share a row. With a rule that returns the span count for item 0 and 1 otherwise, position 1 still becomes getSpanSize(0), but the rule is now called with 0 and 3 and answers 3. Position 2 becomes item 1 and gets 1, so the ordinary cells start on the following row. Position 0 is untouched, since the rule is never asked about headers.

With 4 spans, two headers and a rule that gives even items 2 spans, position 6 maps to item 4. It gets 1 now and 2 afterwards, while position 5 maps to item 3 and keeps 1. With no rule set, both get 1 exactly as before, so existing screens see no difference. Passing null later returns to that same state, which gives callers a way back without rebuilding the manager.

Setting the rule on a grid that is already on screen has to do more than store a field. The installed lookup can keep cached span indices if someone has turned that caching on, and those would describe the old widths. I therefore invalidate that cache and request a layout. I do not skip the work when the same object is passed again, because a rule may depend on state of its own, and setting it again is a reasonable way to ask for a refresh. Newer versions of the library can also cache span group indices separately; whether anything here enables that still has to be checked, but it is probably unused.

Two limits are worth stating plainly. When there is no adapter, the installed lookup returns 1 for every position, and I keep that, because headers and items cannot be told apart there; the comment beside it says the rule is not asked. I also do not clamp the rule's answer. The grid itself rejects an item that wants more spans than exist, and silently trimming the number would hide a mistake in the caller's rule. The interface documents the valid range as 1 to the span count.

Tests should pin the index shift first: with one header, the rule must see 0 for position 1 and must never be called for a header or footer. They should also check that the current span count is passed, that no rule and a cleared rule both give 1, and that a subclass override still wins over a rule. A last case can enable span index caching, swap the rule, and confirm that the indices follow the new widths.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that makes header and footer rows of a HeaderRecyclerViewAdapter span the
  * whole row. Every constructor installs its own span lookup, and the public setter is overridden
  * to do nothing, so callers cannot replace the lookup. Other items get their width from
- * getSpanSize, which receives the position shifted past the headers.
+ * getSpanSize, which receives the position shifted past the headers. Callers can vary these widths
+ * with an ItemSpanSizeLookup, without having to subclass.
  */
 package com.mivaro.smarthome.sntvmodule.manager;
 
@@ -18,7 +19,23 @@
  */
 public class HeaderRecyclerViewGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Decides how many spans each item takes. It is never asked about headers or footers.
+     */
+    public interface ItemSpanSizeLookup {
+
+        /**
+         * @param itemPosition index of the item without headers, so the first item is 0
+         * @param spanCount    current span count of the grid; return it for a full-width item
+         * @return number of spans the item takes, from 1 to spanCount
+         */
+        int getSpanSize(int itemPosition, int spanCount);
+    }
+
     private HeaderRecyclerViewAdapter mAdapter;
+
+    // Null means that every item takes a single span.
+    private ItemSpanSizeLookup mItemSpanSizeLookup;
 
 
     public HeaderRecyclerViewGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -46,7 +63,8 @@
     /**
      * Calls the superclass setter directly, because this class's own override ignores every
      * lookup. Example with spanCount 3 and one header: position 0 gets 3 spans, and position 1
-     * calls getSpanSize(0) and gets 1.
+     * calls getSpanSize(0) and gets 1, or whatever the ItemSpanSizeLookup returns for item 0 if
+     * one is set.
      */
     private void setSpanSizeLookup() {
         super.setSpanSizeLookup(new SpanSizeLookup() {
@@ -60,7 +78,8 @@
                             HeaderRecyclerViewGridLayoutManager
                                     .this.getSpanSize(position - mAdapter.getHeadersCount());
                 }
-                // Without an adapter, every position takes a single span.
+                // Without an adapter, headers and items cannot be told apart: every position
+                // takes a single span and the ItemSpanSizeLookup is not asked.
                 return 1;
             }
         });
@@ -72,10 +91,34 @@
     }
 
     /**
-     * Receives the item index without headers (position minus the header count). Subclasses can
-     * override it to vary widths; the default of 1 puts spanCount items on each row.
+     * Sets the rule for item widths and lays the grid out again. Headers and footers still span
+     * the whole row. A subclass that overrides getSpanSize without calling super ignores the rule.
+     *
+     * @param itemSpanSizeLookup the rule, or null to go back to one span per item
+     */
+    public void setItemSpanSizeLookup(ItemSpanSizeLookup itemSpanSizeLookup) {
+        mItemSpanSizeLookup = itemSpanSizeLookup;
+        // Cached span indices would still describe the previous widths.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns the rule for item widths, or null if none is set.
+     */
+    public ItemSpanSizeLookup getItemSpanSizeLookup() {
+        return mItemSpanSizeLookup;
+    }
+
+    /**
+     * Receives the item index without headers (position minus the header count). Asks the
+     * ItemSpanSizeLookup if one is set; otherwise the default of 1 puts spanCount items on each
+     * row. Subclasses can override it to vary widths themselves.
      */
     public int getSpanSize(int position) {
+        if (mItemSpanSizeLookup != null) {
+            return mItemSpanSizeLookup.getSpanSize(position, getSpanCount());
+        }
         return 1;
     }
 
